The TLS part of the SslUtil test only checks that connecting to a local server with a self-signed certificate ends in an SSLException. A server that cannot complete any handshake would satisfy that check too, so a broken fixture would go unnoticed. The test should prove that this same server works for a client that trusts its certificate, and that nothing reaches the server when the SslUtil client refuses it. The handshake and hostname verifier checks should also report separately from the trust manager check, so that one failure does not hide the others. All existing checks stay.

The handshake check in sslUtilTrustsWhatThePlatformTrusts starts a TLS server on the loopback address, connects with SslUtil.createSslSocketFactory() and expects an SSLException from the first write. That exception is the only evidence the test collects. The server runs in a bare thread whose body is wrapped in runCatching, so whatever happens on that side is thrown away.

The weakness is that SSLException is a broad type. Suppose the key store stops offering a key that the server can use. The server then aborts every handshake, the client's write(1) throws an SSLException, and the present assertThrows passes. With the intended certificate the client refuses the chain, the write throws an SSLException as well, and the assertion passes in the same way. The test gives one answer for two very different situations, and only one of them says anything about SslUtil.

What is missing is a control: the same server, with the same key store, talking to a client that does trust the certificate. If that client can send a byte and the SslUtil client cannot, the difference lies in what each client trusts. With the broken server from the previous paragraph, the trusting client's write would throw too, and the test would fail as it should.

I could instead inspect the exception and demand a CertificateException as its cause. That ties the test to how a particular TLS provider wraps its errors, and the chain of causes probably differs between providers. A control connection depends only on whether bytes get through, which is what the test is about, so I prefer it. The SSLException assertion stays exactly as strict as it is.

Both connections need the same server, so the setup moves into a private function, byteServedTo, which takes a client socket factory and a block that uses the connected socket. It keeps the existing key manager setup, the loopback address, the ephemeral port and the backlog of 1. It returns the byte that the server read, or null if the server's side failed. For the SslUtil client the expected result is null, and for the trusting client it is 1. The parameter is a plain SocketFactory, because createSocket with a host and a port is all the function needs.

The server's result has to cross from its thread to the test, and a FutureTask does that cleanly. Calling get waits for the thread and publishes the value safely, whereas a captured variable would need an explicit join. The wait is limited to 10 seconds, so a server that is stuck produces a TimeoutException instead of a silent null that would look like a refusal. The runCatching around accept and read stays, because a failed handshake on the server side is the expected outcome for one of the two clients. Its failure now becomes the null that the test checks.

One edge case concerns closing the connection. If the trusting client wrote its byte and closed at once, data still unread on its side, such as session tickets under TLS 1.3, could turn the close into a reset, and on some systems the server could then lose the byte. I avoid that by having the server write back what it read and having the client read the reply before closing. The reply is also a useful assertion of its own, since it shows that traffic flows in both directions. In the refused case the read should fail before any reply is attempted, so the echo does not affect that result.

The trusting client gets its trust managers from TrustManagerFactory, initialised with the server's own key store. That store is read for its private key, and the default factory algorithm should accept the certificate of a key entry as a trust anchor. If a provider accepted only separate certificate entries, the control would fail loudly, and a second store holding just the certificate would solve it. I start with the simpler form because it guarantees that the client trusts precisely the certificate that the server presents.

The key store is now needed by the trust manager check, by the server and by the trusting client, so it becomes a property of the test class. I make it lazy because the amount and AES tests in the same class have no use for it, and a missing resource should not make them fail. The chain in the trust manager check is still built from the first alias, so that check sees the same certificate as today.

The single test also covers three subjects in sequence, which means that a failed handshake assertion prevents the hostname verifier assertions from running at all. I split it into three tests. The trust manager check keeps the current name, the handshake with its control gets its own test, and so does the hostname verifier. The saving of the platform's default verifier moves to the start of the third test, directly ahead of the code that replaces that default, so the order of those steps is unchanged.

The result pins down three facts about the handshake: the SslUtil client throws an SSLException, the server receives nothing from it, and the same kind of server exchanges the byte 1 with a client that trusts its certificate. SslUtil itself needs no change for this. The refusal and its control sit together in one test on purpose, because the refusal is only convincing next to the connection that succeeds.

@@ -15,18 +15,50 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
+import java.net.Socket
 import java.security.KeyStore
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import javax.net.SocketFactory
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLServerSocket
+import javax.net.ssl.TrustManagerFactory
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
+    // The test server's private key and its self-signed certificate.
+    private val store by lazy {
+        KeyStore.getInstance("PKCS12").apply {
+            HelpersTest::class.java.getResourceAsStream("/localhost.p12").use { load(it, "changeit".toCharArray()) }
+        }
+    }
+
+    // Serves one TLS connection on 127.0.0.1 with that self-signed certificate. The server reads one
+    // byte and echoes it, so a client can wait for the answer before it closes. Returns the byte the
+    // server read, or null when the server's side failed, as it does when the client refuses it.
+    private fun byteServedTo(clients: SocketFactory, talk: (Socket) -> Unit): Int? {
+        val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            .apply { init(store, "changeit".toCharArray()) }
+        val server = SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) }
+            .serverSocketFactory.createServerSocket(0, 1, InetAddress.getLoopbackAddress()) as SSLServerSocket
+        val received = FutureTask<Int?> {
+            runCatching {
+                server.accept().use { peer -> peer.getInputStream().read().also { peer.getOutputStream().write(it) } }
+            }.getOrNull()
+        }
+        thread { received.run() }
+        return server.use {
+            clients.createSocket("127.0.0.1", it.localPort).use(talk)
+            received.get(10, TimeUnit.SECONDS)
+        }
+    }
+
     @Test
     fun amountsMoveBetweenFenAndYuan() {
         // F2Y divides by 100 and keeps two decimals: "5" gives "0.05", and 12345.6 becomes
@@ -62,30 +94,34 @@
 
     @Test
     fun sslUtilTrustsWhatThePlatformTrusts() {
-        val store = KeyStore.getInstance("PKCS12").apply {
-            HelpersTest::class.java.getResourceAsStream("/localhost.p12").use { load(it, "changeit".toCharArray()) }
-        }
         // The first alias's self-signed certificate is used as a one-element chain.
         val chain = arrayOf(store.getCertificate(store.aliases().nextElement()) as X509Certificate)
         val trust = SslUtil.createTrustManager()
         assertTrue(trust.acceptedIssuers.isNotEmpty())
         // The trust manager lists accepted issuers, yet rejects this self-signed chain.
         assertThrows(CertificateException::class.java) { trust.checkServerTrusted(chain, "ECDHE_ECDSA") }
+    }
 
-        // a 127.0.0.1 server with that self-signed certificate: the handshake is refused
-        val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-            .apply { init(store, "changeit".toCharArray()) }
-        val server = SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) }
-            .serverSocketFactory.createServerSocket(0, 1, InetAddress.getLoopbackAddress()) as SSLServerSocket
-        // The server thread accepts one connection and reads once. runCatching swallows the
-        // handshake failure on its side, so the thread ends quietly.
-        thread { runCatching { server.accept().use { it.getInputStream().read() } } }
-        server.use {
-            SslUtil.createSslSocketFactory().createSocket("127.0.0.1", it.localPort).use { socket ->
-                assertThrows(SSLException::class.java) { socket.getOutputStream().write(1) }
-            }
+    @Test
+    fun sslUtilSocketsRefuseAServerThePlatformDoesNotTrust() {
+        val refused = byteServedTo(SslUtil.createSslSocketFactory()) { socket ->
+            assertThrows(SSLException::class.java) { socket.getOutputStream().write(1) }
         }
+        assertNull(refused)
 
+        // A client that trusts the server's own certificate gets its byte through and back, so the
+        // refusal above comes from the certificate and not from a server that fails every client.
+        val anchors = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(store) }
+        val trusting = SSLContext.getInstance("TLS").apply { init(null, anchors.trustManagers, null) }
+        val served = byteServedTo(trusting.socketFactory) { socket ->
+            socket.getOutputStream().write(1)
+            assertEquals(1, socket.getInputStream().read())
+        }
+        assertEquals(1, served)
+    }
+
+    @Test
+    fun hostnameVerifierFollowsTheInstalledDefault() {
         val platform = HttpsURLConnection.getDefaultHostnameVerifier()
         // Saves the platform verifier and installs one that accepts only localhost. The finally
         // block restores the saved verifier so later tests see the original.
